The memory board has no way to give the player a hint. A game screen that wants to briefly show all remaining cards, for example at the start of a round or as a power-up, has to poke at individual tiles and would run into the click lock and the selection bookkeeping. The board should offer a timed peek. For a given duration it shows every card still in play and face-down, then turns exactly those cards back down. Clicks are ignored while the peek lasts. A pending selection and already-matched cards are left untouched, and no flip events are posted.

Today the board knows two ways a tile changes face. A click in onTileClicked flips a face-down tile up and records its position in selectedTiles. The game then either calls resetSelection, which flips the recorded positions back down, or calls hidePair, which fades two tiles out and leaves them INVISIBLE. Nothing else turns tiles over, and the only board field that gates clicks is selectionLocked, set once two tiles are up. A hint that shows the whole board for a moment has no place in this model, so the board needs to own it.

The main risk in a peek is mixing its tiles with the selection. If a player has one card up and a peek starts, resetSelection must still turn down only that one card. The end of the peek must turn down only the cards it turned up, not the selected one. So the peek keeps its own list of tiles, separate from selectedTiles. I store TileView references rather than positions, because nothing about the peek travels through events. The list is filled by walking tileViews.values() and is drained once when the peek ends.

Choosing which tiles to show follows from the state the file already keeps. A tile qualifies if it is VISIBLE and isFaceDown(). A selected tile is face-up, so it is skipped and stays as it is. A matched tile ends up INVISIBLE after hideTile's fade, so it is skipped too. During the 100 ms fade it is still VISIBLE, but it is face-up because it was clicked, so the face-down check already excludes it. Neither kind of tile can end up in the peek list, and endPeek never has to reason about them.

Clicks during a peek must do nothing. Otherwise a player could click a card that is already showing, and the isFaceDown check would reject it anyway, which is harmless. But selectionLocked only counts real picks. I add a separate peeking flag and check it next to selectionLocked in onTileClicked. I do not reuse selectionLocked itself, because resetSelection and hidePair unconditionally set it to false. If the game resolves a pending pair while a peek runs, a shared flag would be cleared and clicks would leak through mid-peek. With its own flag, resetSelection can run during a peek and flip the selected cards down while clicks stay blocked until the peek finishes.

Timing uses the view's own postDelayed with a Runnable held in a field. Holding one Runnable instance means removeCallbacks can cancel exactly that post. I write it as a method reference to endPeek, which matches the lambda style already used for the click listener. I considered an Animator-based delay, since the file builds ObjectAnimators for everything else. But there is nothing to animate here; the flips belong to TileView. A plain posted callback on the UI thread is the simpler fit and keeps all state changes on the main thread, as the click handling already does.

The public entry point takes a duration in milliseconds and returns a boolean, so the caller knows whether anything was shown. It returns false for a non-positive duration and when a peek is already running. A second peek while one is active would skip the tiles that are already face-up and could post a second end callback, so rejecting it is cleaner than extending. It also returns false when no tile qualifies. In that case the flag is never set and nothing is posted, so a peek on a finished board, or before setBoard has filled tileViews, is a no-op rather than a stray lock. A small isPeeking getter lets the screen grey out its hint button without tracking the timer itself.

endPeek first removes the pending callback, so it is safe to call early as well as from the timer. It then flips down each listed tile that is still face-up, clears the list and drops the flag. The face-up check is defensive. No path in this class turns a peeked tile down in the meantime, since clicks are ignored and resetSelection only touches selectedTiles. Still, if TileView.flipDown animates, calling it on an already face-down tile could replay the animation, so I guard it.

A peek whose timer outlives the board is the remaining edge. When the fragment swaps or drops the board, the posted Runnable would otherwise still run later against views nobody sees. I override onDetachedFromWindow to end any running peek before calling super. That cancels the post through endPeek's removeCallbacks and leaves the tiles face-down and the flag cleared. This matters if the same BoardView instance is attached again later, which is probably rare given how the fragment creates it with createView, but it costs nothing.

A concrete case: a 4 by 4 board, so sixteen tiles keyed 0 to 15. One pair, say 3 and 9, has been hidden through hidePair, and tile 6 was just clicked. Under the present lines the only things the game can do are wait for a second click, call resetSelection or call hidePair. Under the new lines, a peek of 1500 ms walks the sixteen tiles. It skips 3 and 9 as INVISIBLE and skips 6 as face-up, flips the other thirteen up and returns true. For 1500 ms every click returns early. The callback then flips those thirteen down, and tile 6 is still up with selectedTiles holding [6] and selectionLocked false. A click on tile 12 then flips it, locks the selection and posts CardFlipEvent(12) exactly as it would without the peek.

A second case: a peek requested with 0 ms, or while another peek runs, returns false. It touches no tile and posts nothing. A peek requested after every pair has been matched finds no VISIBLE face-down tile, so the list stays empty, the method returns false and peeking stays false.

No event is posted for peeked tiles. The receiver of CardFlipEvent decides matches and presumably counts moves from these events. A peek is not a move, and posting thirteen flips would corrupt whatever pairing logic sits on the other side. The header comment and the onTileClicked comment both describe when clicks are ignored, so both need to mention the peek; the field comments get the same care.

What callers do today keeps working unchanged. setBoard, resetSelection, hidePair and createView keep their signatures and behaviour. The only new public surface is the peek call and its getter. The detach override changes nothing when no peek is running, because it only acts when the flag is set and always calls through to super. The existing test that pulls the BoardView out of its container is unaffected.

A test should pin down several things. After a peek, every VISIBLE face-down tile is face-up and clicks are ignored. A selected tile stays face-up across the whole peek and is still in the selection afterwards. Hidden tiles are never flipped. After the delay, exactly the peeked tiles are face-down again and clicks are accepted. A second peek during the first, a zero duration and a fully matched board all return false without changing any tile. Detaching the view mid-peek should leave no tile face-up from the peek and isPeeking false. With a Robolectric-style looper the delay can be advanced deterministically, and the absence of CardFlipEvent posts during the peek can be checked on the event bus.

@@ -4,7 +4,8 @@
  * model, fits the tile size to the screen area measured in the constructor, and builds every row.
  * Each tile loads its image on a background task and bounces in; a click on a face-down tile flips
  * it and posts a CardFlipEvent. After two flips, clicks are ignored until resetSelection turns the
- * pair back down or hidePair fades it out.
+ * pair back down or hidePair fades it out. A timed peek can briefly show every face-down tile
+ * still in play; clicks are ignored while it lasts and only the peeked tiles are turned back down.
  */
 package com.privedex.okangame.memory.ui;
 
@@ -59,6 +60,21 @@
      */
     private List<Integer> selectedTiles = new ArrayList<>();
     private boolean selectionLocked = false;
+    /**
+     * Tiles turned face-up by peekAll, kept so that only these are turned back down when the peek
+     * ends; selected tiles and hidden tiles are never in this list.
+     */
+    private List<TileView> peekingTiles = new ArrayList<>();
+    /**
+     * Blocks clicks during a peek; separate from selectionLocked, because resetSelection and
+     * hidePair clear that lock and must not end a peek early.
+     */
+    private boolean peeking = false;
+    /**
+     * Posted with the peek duration, and removed again when the peek ends early or the view is
+     * detached, so that a peek never outlives the board.
+     */
+    private final Runnable endPeekRunnable = this::endPeek;
     /**
      * Keyed by grid position, column + row * columns, so reset and hide can find tiles by the
      * positions carried in events.
@@ -178,9 +194,10 @@
     private void onTileClicked(TileView tile,
                                     int position,
                                         View view) {
-        // Ignores clicks while two tiles are up, and clicks on a tile already face-up, so one tile
-        // can never be counted twice.
+        // Ignores clicks while two tiles are up or a peek is showing, and clicks on a tile already
+        // face-up, so one tile can never be counted twice.
         if (selectionLocked
+                || peeking
                 || !tile.isFaceDown()) {
             return;
         }
@@ -232,9 +249,63 @@
         selectionLocked = false;
     }
 
+    /**
+     * Briefly shows every face-down tile still on the board, then turns those same tiles back
+     * down after durationMillis. Tiles already face-up (a pending selection) and tiles hidden by
+     * hidePair are left alone, and clicks are ignored until the peek ends. No CardFlipEvent is
+     * posted, because no card is chosen.
+     *
+     * @return false when nothing was shown: the duration is not positive, a peek is already
+     * running, or no tile is face-down
+     */
+    public boolean peekAll(long durationMillis) {
+        if (durationMillis <= 0 || peeking) {
+            return false;
+        }
+        for (TileView tile : tileViews.values()) {
+            // hidden tiles are INVISIBLE; tiles still fading out are face-up, so both are skipped
+            if (tile.getVisibility() == View.VISIBLE
+                    && tile.isFaceDown()) {
+                tile.flipUp();
+                peekingTiles.add(tile);
+            }
+        }
+        if (peekingTiles.isEmpty()) {
+            return false;
+        }
+        peeking = true;
+        postDelayed(endPeekRunnable, durationMillis);
+        return true;
+    }
+
+    public boolean isPeeking() {
+        return peeking;
+    }
+
+    private void endPeek() {
+        // safe to call before the timer fires; the pending end is cancelled first
+        removeCallbacks(endPeekRunnable);
+        for (TileView tile : peekingTiles) {
+            if (!tile.isFaceDown()) {
+                tile.flipDown();
+            }
+        }
+        peekingTiles.clear();
+        peeking = false;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending peek would otherwise fire on a board that is no longer shown
+        if (peeking) {
+            endPeek();
+        }
+        super.onDetachedFromWindow();
     }
 
     // THIS MUST BE CALLED BEFORE WE USE THE BOARD
